The app start run prints a screen's visible texts when that screen comes up, but while the same screen stays, texts that change on it go by unreported. A progress or status message that comes and goes during loading never reaches the output, though it is often what explains a slow or odd start. Running with -Dstart.followTexts=true should report, as it happens, which texts have appeared and which have gone while a screen stays. Without that property the output stays as it is today, and in both cases the rule for when a screen waits for the user stays the same.

Until it ends the run, the loop prints texts only when the screen differs from the one it last showed: that branch ends in printTexts() and continue. If the screen is the same, the step goes straight on to counting stillness with stillSimulated += STEP_MS. Nothing on that path looks at the texts, so whatever a screen writes into its own views after it comes up is ignored at that moment.

The cause is that a screen is probably identified by its activity, fragments and dialogs, not by what they say. That is a sensible identity for deciding when to move on, but it makes a status line invisible. Take a screen that comes up with "Loading", changes to "Almost there" two steps later and then to "Ready". Under the present lines the output has "Loading" from the arrival of the screen, and "Ready" can only turn up if the texts are printed again later, probably at the end of the run. "Almost there" is lost entirely. With the property set, the step that sees "Almost there" prints a line naming the screen, then that text marked with a plus and "Loading" marked with a minus; the step that sees "Ready" does the same for the next pair.

The simplest alternative is to treat a change of texts as a change of screen. I decide against it because that branch also restarts the stillness count. A screen with a running clock or a looping counter would then never be still, and the run would go on until it gives up instead of saying that the screen waits for the user. So the new check only reports. It sits after the screen comparison and before the count, and leaves stillSimulated and the condition below it alone.

I make it an option, not the new default, because the clock moves in steps of 100 ms and an animated number could produce ten reports for every simulated second. Somebody who only wants the sequence of screens should not have to read through that. The class already takes start.tutorialDone as a boolean system property, so start.followTexts read with Boolean.getBoolean follows the same habit, and an absent property means off. Whether the build hands system properties on to the test JVM by prefix or by name still has to be checked; if it is by name, the new one needs adding there.

To know what changed I need the texts as they were last reported. printTexts() already builds a LinkedHashSet to drop repeats, so it can keep that set in a field before printing from it. What it prints, and in which order, is the same as before. Since the screen-change branch calls printTexts(), a new screen automatically becomes the new baseline, and its first texts are not reported a second time as changes on the following step.

Comparing sets settles a few edge cases. Two views with the same text count once, so one of them vanishing is not a change as long as the other stays. A mere reordering is not a change either, because set equality ignores order. If a screen goes from having no texts to having some, all of them appear with a plus; if it goes blank, all the old ones appear with a minus. A text that comes and goes within a single step is still missed, which I accept, since the loop only looks once per step.

With the property off, texts() is not called on the extra path at all, so an ordinary run does no additional work. With it on, the call happens on every step where the screen stays, which should be harmless as long as texts() only reads the views, as it probably does.

This class is a run to be read, not a set of assertions, so I add no check to it. What is worth confirming by hand is that a run without the property gives the same kinds of lines as before, that a changing status text gives one report per change and none in the steps between, and that a screen with a ticking text still reaches the point where it waits for the user. The class comment has to mention the property and say that these reports do not affect stillness, since that is the part a reader could easily assume wrongly.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -21,7 +22,9 @@
  * screen has stood still for five seconds with no request in flight: that screen waits for the
  * user. The splash screen never waits for the user; it ends at a dialog or at the next screen.
  * The requests the server gets are printed as they come. With -Dstart.tutorialDone=true the start
- * is a later launch, after the tutorial was done.
+ * is a later launch, after the tutorial was done. With -Dstart.followTexts=true the texts that
+ * appear ("+") and go ("-") while a screen stays are printed too, as they change; such a change
+ * does not count against the screen standing still, so a ticking text cannot hold up the end.
  */
 public class AppStart extends AppTest {
     private static final long STEP_MS = 100;
@@ -29,7 +32,11 @@
     private static final long STILL_REAL_MS = 2_000;
     private static final long GIVE_UP_REAL_MS = 120_000;
 
+    private final boolean followTexts = Boolean.getBoolean("start.followTexts");
+
     private int requestsPrinted;
+    /** The visible texts as they were last printed. */
+    private Set<String> textsPrinted = new LinkedHashSet<>();
 
     @Test
     public void start() {
@@ -71,6 +78,9 @@
                 printTexts();
                 continue;
             }
+            if (followTexts) {
+                printTextChanges(screen);
+            }
             stillSimulated += STEP_MS;
             boolean splash = top instanceof InitialActivity && shownDialogs(top).isEmpty();
             if (!splash && !requestsInFlight() && stillSimulated >= STILL_SIMULATED_MS
@@ -97,8 +107,29 @@
         say("hands " + intent.getAction() + " " + intent.getData() + " to another app");
     }
 
+    /** The texts that have appeared and gone on this screen since texts were last printed. */
+    private void printTextChanges(String screen) {
+        Set<String> now = new LinkedHashSet<>(texts());
+        if (now.equals(textsPrinted)) {
+            return;
+        }
+        say("texts changed on: " + screen);
+        for (String text : now) {
+            if (!textsPrinted.contains(text)) {
+                System.out.println("  + \"" + text + "\"");
+            }
+        }
+        for (String text : textsPrinted) {
+            if (!now.contains(text)) {
+                System.out.println("  - \"" + text + "\"");
+            }
+        }
+        textsPrinted = now;
+    }
+
     private void printTexts() {
-        for (String text : new LinkedHashSet<>(texts())) {
+        textsPrinted = new LinkedHashSet<>(texts());
+        for (String text : textsPrinted) {
             System.out.println("    \"" + text + "\"");
         }
     }
